The playback wrapper in the application object drops user commands when no concrete player engine is registered yet. A skipTo given before the player service has registered its engine is lost. A pause right after play, next or prev is ignored, so playback still starts once the service comes up. Setting the playback mode before any playlist has been opened crashes on a null playlist.

Commands given in that window should keep their effect once an engine is available:
- A requested track index should be honoured when the engine arrives.
- A quick pause should cancel the start that was just requested.
- A playback mode set early should apply to the next playlist that is opened.

The wrapper returned by getPlayerEngineInterface passes each command to mServicePlayerEngine when one has been registered through setConcretePlayerEngine. Without a registered engine, play, next and prev call startAction, which sends an explicit intent to PlayerService with the command name as its action. stop always goes out as an intent. pause, skipTo, forward and rewind are simply no-ops without an engine. setPlaybackMode and getPlaybackMode dereference mPlaylist with no check at all.

The gap sits between the first intent and the engine's registration. Starting a service is asynchronous. The activity opens its playlist through the wrapper, and the user then taps play or picks a card. Until the service has built its engine and handed it to setConcretePlayerEngine, pause, skipTo, forward and rewind vanish without a trace.

The worst case is skipTo. Picking a specific item before the engine exists is a very plausible sequence, and today the index is forgotten. The engine later gets mPlaylist through playlistCheck and starts wherever it starts by default. setPlaybackMode before the first openPlaylist throws a NullPointerException. getPlaybackMode does the same, even though nothing about asking for a mode requires a playlist to exist.

I want the wrapper to hold on to what the user asked for and apply it when it becomes meaningful. For skipTo, I keep the index in a new field, with -1 as the "nothing waiting" marker. The index only means something relative to the playlist it was chosen from, so the rules follow from that:
- I record it only when mPlaylist is not null and the index is not negative. Negative indices were ignored without an engine before as well, and they would also clash with the marker.
- openPlaylist drops the index, because a new playlist makes it stale.
- stop drops it too, so a stopped session does not come back to life on a later registration.

Replaying happens in setConcretePlayerEngine, since that is the first moment an engine exists. I first take the pending index out of the field so it can be applied only once. If the engine has no playlist, I open mPlaylist on it, just as playlistCheck does. I call skipTo only when the engine's playlist is then the same object as mPlaylist. That identity check probably holds after openPlaylist, because an engine usually keeps the playlist reference it was given. An engine that came with a different playlist of its own keeps it, and the index is dropped rather than applied to the wrong list. This matches playlistCheck's rule that an existing engine playlist is never replaced.

I considered replaying inside playlistCheck instead, on the next play, next or prev. Registration is the better point. The service is probably started because of a play intent, so it registers and then handles that intent. Doing the skip at registration means the play that follows continues from the chosen index, instead of the skip landing after playback has already begun from the default position. With no pending index, registration records the engine, clears the start flag and does nothing else. Engines that register without anything waiting see no new calls.

pause needs a different treatment. Without an engine, nothing is playing through this wrapper unless play, next or prev has just asked the service to start. I track that with a flag, set whenever one of those three goes out as an intent and cleared when an engine registers or stop is called. A pause while the flag is set calls the wrapper's own stop. That sends the existing "stop" action, which the service already receives today.

Intents reach the service in order, so "play" followed by "stop" ends in a stopped player instead of one that plays on after the user paused. Without the flag, pause still does nothing. That avoids starting the service only to stop it. I deliberately reuse "stop" rather than inventing a "pause" action, because I do not know that PlayerService handles anything beyond the four actions this file already sends.

forward and rewind stay no-ops without an engine. A relative seek only means something against a loaded track at a known position. Replaying an accumulated seek onto a freshly registered engine would move from whatever the engine happens to load first, which is not what the user aimed at.

Playback mode is simpler. With mPlaylist present, setPlaybackMode writes to it as before. Otherwise the mode is stored, and getPlaybackMode returns that stored mode, which is null if none was set, instead of throwing. openPlaylist hands a stored mode to the incoming non-null playlist and clears it. The mode applies once, to the first playlist opened afterwards. Later playlists keep whatever mode they carry, exactly as they do now.

I also looked at the empty block in setListener, which suggests the listener was once meant to reach the engine. I am leaving that alone. fetchPlayerEngineListener exists, so the service probably installs its own listener on the engine and forwards events to the application's listener. Overwriting the engine's listener could cut the service out of those events.

Examples, assuming the activity opens playlist p through the wrapper before any engine exists.

Sequence one is skipTo(3), then play(), then the service registers engine E, which has no playlist:
- Today: skipTo is dropped. play sends "play", and E only receives p when a later play, next or prev runs playlistCheck, so the index is lost.
- With the change: index 3 is held. On registration E is given p and then skipTo(3), so the "play" that follows continues from item 3.

Sequence two is play() with no engine, then pause() before registration:
- Today: the service receives only "play" and starts playing.
- With the change: it receives "play" followed by "stop".

Sequence three is setPlaybackMode(m) before any openPlaylist:
- Today: a NullPointerException.
- With the change: getPlaybackMode returns m, and openPlaylist(p) sets m on p.

Comments need mending alongside the code. The header comment says that without an engine every command becomes an intent, which was never quite true and is less so now. The javadoc on setConcretePlayerEngine says it only records the engine. The comment in pause says skipTo behaves like it. The comment on stop needs to mention that pending state is cleared. The note on setPlaybackMode that openPlaylist must come first is no longer true.

Callers keep working unchanged. The activity's openPlaylist call now also drops any stale index and may receive a stored mode, which is the intended effect.

A test should pin down several behaviours:
- A skipTo held without an engine is replayed once on registration, after the playlist handover.
- It is dropped by openPlaylist and by stop, and it is not applied to an engine that already carries a different playlist.
- pause sends "stop" only after an intent-based start with no engine registered since.
- A mode set before the first playlist reaches that playlist, and getPlaybackMode reports it meanwhile.

@@ -2,10 +2,13 @@
  * Holds process-wide state for the app: the static instance set in onCreate, server base strings,
  * database helpers, the card record list, playlists and the playback engines. Player commands go
  * through a lazily made IntentPlayerEngine. When an engine has been registered with
- * setConcretePlayerEngine, it passes each command to that engine. Otherwise it starts
- * PlayerService with the command as the intent action. The playlist opened through the wrapper is
- * kept here, and before play, next or prev it is handed to the registered engine if that engine
- * has none. getInstance returns null until onCreate has run.
+ * setConcretePlayerEngine, it passes each command to that engine; stop is always sent to
+ * PlayerService as an intent. Without an engine, play, next and prev start PlayerService with the
+ * command as the intent action, a pause right after such a start cancels it with "stop", a skipTo
+ * is kept and replayed on the engine once it registers, and a playback mode set before any
+ * playlist exists is given to the next playlist opened. The playlist opened through the wrapper
+ * is kept here, and before play, next or prev it is handed to the registered engine if that
+ * engine has none. getInstance returns null until onCreate has run.
  */
 package com.veldetro.andriod.daily;
 
@@ -54,6 +57,30 @@
 	private Playlist mChcekPlayList;
 
 	/**
+	 * Marks that no skipTo is waiting for an engine.
+	 */
+	private static final int NO_PENDING_SKIP = -1;
+
+	/**
+	 * Index passed to the wrapper's skipTo while no concrete engine was registered. It refers to
+	 * mPlaylist, is dropped when another playlist is opened or stop is called, and is replayed by
+	 * setConcretePlayerEngine once an engine arrives.
+	 */
+	private int mPendingSkipIndex = NO_PENDING_SKIP;
+
+	/**
+	 * Playback mode set through the wrapper before any playlist was opened; the next non-null
+	 * playlist passed to openPlaylist receives it.
+	 */
+	private Playlist.PlaylistPlaybackMode mPendingPlaybackMode;
+
+	/**
+	 * True after play, next or prev were sent to PlayerService as intents and no engine has been
+	 * registered since, so a pause in between can still cancel that start.
+	 */
+	private boolean mServiceStartRequested;
+
+	/**
 	 * The getter returns this same list object, so changes made by callers and by
 	 * updateCardRecordSentencePlayer are shared; setCardRecordList swaps in a different list.
 	 */
@@ -255,14 +282,48 @@
 
 	/**
 	 * 
-	 * 仅对设置的playerEngine作记录，对于具体使用哪个playerEngine则调用getPlaerEngineInterface</br>
+	 * Records the concrete playerEngine; playback calls should still go through
+	 * getPlayerEngineInterface, which delegates to it.</br>
+	 * A skipTo given while no engine was registered is replayed on the new engine, after the
+	 * wrapper's playlist has been handed to it if it has none. Passing null unregisters the
+	 * engine, and later commands go to PlayerService as intents again.
 	 * 
 	 * @param playerEngine
 	 */
 	public void setConcretePlayerEngine(PlayerEngine playerEngine) {
-		// Only records the engine; playback calls should still go through
-		// getPlayerEngineInterface, which delegates to it.
 		mServicePlayerEngine = playerEngine;
+
+		if (playerEngine != null) {
+			// The engine has arrived, so an earlier intent start no longer needs cancelling;
+			// a pause from now on reaches the engine directly.
+			mServiceStartRequested = false;
+			applyPendingSkip(playerEngine);
+		}
+	}
+
+	/**
+	 * Replays a skipTo that was given while no engine was registered. The index refers to the
+	 * wrapper's playlist, so it is only used when the engine ends up holding that same playlist;
+	 * an engine that already has another playlist keeps it and the index is dropped.
+	 */
+	private void applyPendingSkip(PlayerEngine engine) {
+		if (mPendingSkipIndex == NO_PENDING_SKIP) {
+			return;
+		}
+
+		// Taken out first so the index is applied at most once.
+		int index = mPendingSkipIndex;
+		mPendingSkipIndex = NO_PENDING_SKIP;
+
+		if (mPlaylist == null) {
+			return;
+		}
+		if (engine.getPlaylist() == null) {
+			engine.openPlaylist(mPlaylist);
+		}
+		if (engine.getPlaylist() == mPlaylist) {
+			engine.skipTo(index);
+		}
 	}
 
 	/**
@@ -334,15 +395,23 @@
 				playlistCheck();
 				mServicePlayerEngine.next();
 			} else {
-				startAction("next");
+				startPlaybackAction("next");
 			}
 		}
 
 		@Override
 		public void openPlaylist(Playlist playlist) {
 			// Stored before delegating, so a later playlistCheck can give it to an engine
-			// registered after this call.
+			// registered after this call. A skip index waiting for an engine belonged to the
+			// previous playlist and is dropped; a playback mode set before any playlist existed
+			// is given to this one.
 			mPlaylist = playlist;
+			mPendingSkipIndex = NO_PENDING_SKIP;
+
+			if (playlist != null && mPendingPlaybackMode != null) {
+				playlist.setPlaylistPlaybackMode(mPendingPlaybackMode);
+				mPendingPlaybackMode = null;
+			}
 
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.openPlaylist(playlist);
@@ -351,10 +420,15 @@
 
 		@Override
 		public void pause() {
-			// Unlike play, next and prev, this does nothing without an engine and does not start
-			// the service; skipTo, forward and rewind behave the same way.
+			// With an engine, delegate. Without one, nothing plays through this wrapper unless
+			// play, next or prev has just asked PlayerService to start; that start is cancelled
+			// with a "stop" intent so playback does not begin after the pause. Otherwise nothing
+			// is sent, so the service is never started just to be stopped. forward and rewind
+			// still do nothing without an engine.
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.pause();
+			} else if (mServiceStartRequested) {
+				stop();
 			}
 		}
 
@@ -364,7 +438,7 @@
 				playlistCheck();
 				mServicePlayerEngine.play();
 			} else {
-				startAction("play");
+				startPlaybackAction("play");
 			}
 		}
 
@@ -374,7 +448,7 @@
 				playlistCheck();
 				mServicePlayerEngine.prev();
 			} else {
-				startAction("prev");
+				startPlaybackAction("prev");
 			}
 		}
 
@@ -388,15 +462,31 @@
 
 		@Override
 		public void skipTo(int index) {
+			// Without an engine the index is remembered for the playlist opened here and
+			// replayed when an engine registers; the service is not started for it.
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.skipTo(index);
+			} else if (mPlaylist != null && index >= 0) {
+				mPendingSkipIndex = index;
 			}
 		}
 
 		@Override
 		public void stop() {
-			// Always sent as an intent, even when a concrete engine is registered.
+			// Always sent as an intent, even when a concrete engine is registered. Anything still
+			// waiting for an engine is dropped so it is not replayed after the stop.
+			mPendingSkipIndex = NO_PENDING_SKIP;
+			mServiceStartRequested = false;
 			startAction("stop");
+		}
+
+		/**
+		 * Sends a command that makes PlayerService start playing and remembers that a start is
+		 * under way until an engine registers.
+		 */
+		private void startPlaybackAction(String action) {
+			mServiceStartRequested = true;
+			startAction(action);
 		}
 
 		private void startAction(String action) {
@@ -425,14 +515,23 @@
 
 		@Override
 		public void setPlaybackMode(Playlist.PlaylistPlaybackMode aMode) {
-			// Works on the application's playlist directly, so openPlaylist must have been called
-			// first.
-			mPlaylist.setPlaylistPlaybackMode(aMode);
+			// Works on the application's playlist directly. Before any playlist has been opened
+			// the mode is kept and given to the next playlist passed to openPlaylist.
+			if (mPlaylist != null) {
+				mPlaylist.setPlaylistPlaybackMode(aMode);
+			} else {
+				mPendingPlaybackMode = aMode;
+			}
 		}
 
 		@Override
 		public Playlist.PlaylistPlaybackMode getPlaybackMode() {
-			return mPlaylist.getPlaylistPlaybackMode();
+			// Reports the mode waiting for the first playlist (null if none) while no playlist
+			// has been opened.
+			if (mPlaylist != null) {
+				return mPlaylist.getPlaylistPlaybackMode();
+			}
+			return mPendingPlaybackMode;
 		}
 
 		@Override
